The main screen's fragments handle the logout broadcast on the wrong schedule. A fragment that is created but never gets a view crashes when it is destroyed. One whose view is rebuilt signs up for the broadcast again each time, and a logout that arrives while the view is gone refreshes a screen that does not exist. Make the listening safe through every such sequence, with one refresh per logout. A logout that arrives while there is no view should take effect when the view next appears, so no stale signed-in content is left showing.

The logout receiver is tied to two lifecycle steps that do not form a pair. Registration sits in onCreateView, next to the _initView call, while the header comment says onDestroy unregisters both the receiver and the EventBus subscription. The EventBus half is balanced, because onCreate and onDestroy each run once per fragment instance. The receiver half is not: onCreateView can run zero, one or many times between them.

Zero times is the harshest case. A fragment that is detached when the activity's state is saved is restored as far as onCreate and no further. If the activity then closes, onDestroy unregisters mReceiver although registerReceiver never ran for it, and Android answers that with an IllegalArgumentException. Many times is the quieter case. When a pager or a detach drops the view and later rebuilds it, the same mReceiver is registered again with an equal filter for "logout.action". Platform versions that keep every registration then deliver one broadcast several times; newer ones may discard the duplicate, so the symptom depends on the device.

The third problem lies between those two. Once registered, the receiver stays active after the view is destroyed, and onReceive calls refresh() with no condition. SocialFragment overrides refresh(), and an override of that hook probably touches bound views. With the view gone those fields are probably cleared, so a logout at that moment risks a NullPointerException, or else updates widgets nobody will see again.

The obvious repair is to keep registration in onCreateView and unregister in onDestroyView. That balances the calls, but it makes the fragment deaf while it has no view. A logout in that window would be lost, and the rebuilt screen could keep showing signed-in content if the subclass holds its data in fields. I prefer to register in onCreate, beside the EventBus call, and leave the release in onDestroy as it is. mActivity is already assigned by then, since onAttach comes before onCreate. The fragment then hears every logout in its lifetime, and what remains is deciding when to act on it.

For that, onReceive checks getView(). If there is a view, refresh() runs immediately, as it does today. If there is none, a boolean, mRefreshPending, remembers that a refresh is owed. I settle the debt in onViewCreated and not at the end of the base onCreateView, because subclasses such as HomeFragment and KnowledgeFragment call super.onCreateView first and carry on with their own setup. onViewCreated runs after the whole override has returned, so the hook finds the subclass's view work done. A subclass that prepares something as late as onActivityCreated and needs it in refresh() would still be too early, and that has to be checked.

Two sequences show the difference. Take a fragment that goes through onCreate and then onDestroy with no view: today the unregister call throws, while with registration in onCreate it finds mReceiver registered and returns normally. Now take one whose view is created, destroyed, hit by a single logout broadcast and created again. Today refresh() runs during the gap, against no view, and the second onCreateView registers mReceiver a second time. Under the new arrangement the broadcast only sets mRefreshPending to true, the second onViewCreated clears it and calls refresh() once, and there is still a single registration.

Some consequences are worth stating. Several logouts without a view collapse into one refresh, which is enough for a hook that takes no arguments. The flag is cleared before refresh() is called, so the hook cannot be run again by the same debt. A logout between onCreate and the first view, which is missed today, now leads to a refresh once that view exists. An override that did work unrelated to views during the gap will see it postponed until the view returns. If the user signs in again before then, the refresh still happens, and it should probably read the current login state. The header comment has to describe the new timing as well.

Tests should pin down creation and destruction without a view, one refresh per broadcast after two view creations, and a logout in the gap producing no immediate refresh and exactly one after the next view. A further case should confirm that an ordinary first view, with no logout before it, does not trigger refresh() at all.

@@ -1,9 +1,11 @@
 /*
  * Base for the main screen's fragments: it keeps the host MainActivity, sets the title text from
  * the subclass's setTitle, and sends taps on the search icon and the portrait to their activities.
- * onCreate registers with the default EventBus, and onCreateView registers a receiver for
- * "logout.action" broadcasts that calls the refresh hook; onDestroy unregisters both. Subclasses
- * supply setTitle and may override refresh and _initView.
+ * onCreate registers with the default EventBus and registers a receiver for "logout.action"
+ * broadcasts; onDestroy unregisters both. The receiver calls the refresh hook while the fragment
+ * has a view. A logout that arrives without one is remembered, and onViewCreated calls the hook
+ * once the next view is in place. Subclasses supply setTitle and may override refresh and
+ * _initView.
  */
 package cn.edu.pellazo.lcell.ui.fragment;
 
@@ -39,6 +41,8 @@
 	@BindView(R.id.tv_title)
 	TextView mTvTitle;
 	private Receiver mReceiver = new Receiver();
+	// True when a logout arrived while there was no view to refresh.
+	private boolean mRefreshPending = false;
 
 	@Override
 	public void onAttach(Context context) {
@@ -52,16 +56,28 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
+		// Registered here and not in onCreateView, which may run never or many times before
+		// onDestroy unregisters the receiver.
+		mActivity.registerReceiver(mReceiver, new IntentFilter("logout.action"));
 	}
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		mActivity.registerReceiver(mReceiver, new IntentFilter("logout.action"));
 		// _initView uses mTvTitle, so it runs only after super.onCreateView has produced the view.
 		_initView();
 		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Runs after the subclass's onCreateView has returned, so refresh finds its views set up.
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			refresh();
+		}
 	}
 
 	protected void _initView() {
@@ -104,7 +120,12 @@
 	public class Receiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refresh();
+			if (getView() == null) {
+				// Nothing to refresh yet; onViewCreated catches up when the next view exists.
+				mRefreshPending = true;
+			} else {
+				refresh();
+			}
 		}
 	}
 }
